When someone who is not logged in taps a course package to order it, they are sent to login. On their return they are back on the package list and have to find and tap the same package again. Ordering should continue with the package they chose once they come back logged in. If they come back without logging in, they should simply see the refreshed list, and the earlier tap should be forgotten.

The click handler has two outcomes. With UserSession.isLoggedIn() true, it wraps the clicked id in a one-element list and starts SubOrderActivity with the type "2" and merchantId. Otherwise it starts LoginActivity with null and does nothing else, so the clicked id is gone as soon as the handler returns. When the screen comes back, onResume only sets page to 1 and calls loadPackages. Nothing there knows that an order was being started, so the user has to repeat the tap.

The smallest cure is to remember the id before going to login and look at it in onResume, which runs when this screen comes back to the front anyway. I considered handing the id to LoginActivity through its second argument, which is null here, but I don't know that login accepts a follow-up destination, and using it would tie login to ordering. Waiting for an activity result would likewise need login to report one. Checking UserSession on return needs nothing from login beyond the session being set by then, which is probably the case but worth confirming, as is that login returns here when it finishes.

Take a tap on package "88" while logged out. Today login opens, the user signs in, page 1 is requested and they are left on the list. With the change, "88" is kept, login opens, and on return page 1 is requested and SubOrderActivity starts with a list holding only "88". If the user backs out of login instead, the id is dropped, page 1 is still requested and they stay on the list. A tap on "88" while already logged in opens ordering straight away, with the same arguments as now.

The remembered id has to be cleared on the first return, whatever the login state. If it survived a cancelled login, a later login for some other reason could throw the user into an order they had given up on. I also clear it before ordering starts, so coming back from the order screen does not open it again. The reload stays in front of the new step and is never skipped, so the list behind the order screen still gets refreshed. Both paths need the same order launch, so it moves into one private method and the two cannot drift apart. The id lives only in memory: if the system recreates the activity during login, the user lands on the list as they do today, which I accept for a convenience like this.

One thing to check by hand is an account that already owns the package, since ordering now opens before the refreshed list can show that; the order screen or the server probably rejects it. Tests should pin down four cases: login then return opens ordering once with the tapped id, a cancelled login opens nothing, a cancelled login followed by a later login also opens nothing, and a second resume after ordering only reloads.

@@ -77,6 +77,11 @@
      * later pages build their own lists.
      */
     private List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> items = new ArrayList<>();
+    /**
+     * Id of the package tapped while logged out, or null. It is kept only until the next onResume,
+     * which either continues the order or forgets it.
+     */
+    private String pendingPackageId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,6 +124,23 @@
         // after visiting the cart or an order screen.
         page = 1;
         loadPackages();
+
+        // Cleared before use and whatever the login state, so a cancelled login or a return from
+        // the order screen never opens an order later on.
+        String packageId = pendingPackageId;
+        pendingPackageId = null;
+        if (packageId != null && UserSession.isLoggedIn()) {
+            orderPackage(packageId);
+        }
+    }
+
+    /**
+     * Opens ordering with a one-element list holding the given package id.
+     */
+    private void orderPackage(String packageId) {
+        List<String> list = new ArrayList<>();
+        list.add(packageId);
+        SubOrderActivity.start(this, UserSession.getId(), list, "2", merchantId);
     }
 
     public void loadPackages() {
@@ -178,13 +200,12 @@
 
             @Override
             public void onPackageClick(String goodsId, int position) {
-                // A logged-in user goes straight to ordering with a one-element list holding the
-                // clicked id. Anyone else is sent to login first.
+                // A logged-in user goes straight to ordering. Anyone else is sent to login first,
+                // and onResume continues with the remembered package if they come back logged in.
                 if(UserSession.isLoggedIn()) {
-                    List<String> list = new ArrayList<>();
-                    list.add(goodsId);
-                    SubOrderActivity.start(CoursePackageActivity.this, UserSession.getId(), list, "2", merchantId);
+                    orderPackage(goodsId);
                 }else{
+                    pendingPackageId = goodsId;
                     LoginActivity.start(getActivity(),null);
                 }
 
